In headset mode with SCO active, the audio source keeps PCM from writePcmData in a fixed 960000-byte store. The write and read positions only ever grow, so once about 960000 bytes have passed through, every later chunk is rejected as an overflow. This happens even when the reader has already drained everything. From then on, reads wait for data that never comes until the source is recreated, and a long headset session goes silent partway through. The buffered path should keep working for as long as the reader keeps up. It should drop data only when the reader has genuinely fallen a full buffer behind.

Today the buffered path treats `buffer` as a linear store. writePcmData checks `(writePos + size) > this.buffer.length`. If that holds, it logs an overflow and drops the chunk. If not, it copies at writePos and advances writePos. read consumes while `readPos < writePos` and advances with `readPos++`. Nothing ever moves either position back except create and release. So the capacity limits the total number of bytes for the whole session, not the number of unread bytes.

That is the bug. Suppose chunks of 320 bytes arrive and the reader keeps pace. After 3000 chunks writePos is exactly 960000 and readPos catches up to it. The next chunk gives 960320 > 960000 and is dropped. So is every chunk after it. read then sees readPos == writePos forever, logs "wait" every 10 ms and never returns data, because the loop only breaks on `!recording`. The store is completely empty, yet no more audio can enter it.

The fix the code itself suggests is to reset both positions to zero whenever the reader catches up. That would need the writer and reader to agree on a reset while running on different threads. With only two volatile ints and no lock around writePcmData, that is racy: the writer could append just as the reader zeroes writePos. The cleaner answer is a circular buffer with one producer and one consumer. Apart from create and release, writePcmData is the only writer of writePos and read is the only writer of readPos. Each thread publishes its own position through the volatile field after touching the data, so no shared reset is needed. The writer's store to `this.buffer` comes before its volatile write of writePos. The reader reads writePos before loading the byte. So the existing happens-before through the volatile fields still covers the data.

I keep the usual convention that one slot always stays empty, so `readPos == writePos` still means "nothing to read". The reader's condition becomes `readPos != writePos` instead of `<`, and it advances with `(readPos + 1) % this.buffer.length`. The writer works out the unread count as `(writePos - readPos + capacity) % capacity`. Free space is capacity minus one minus that count. I put that arithmetic in a small private static helper at the end of the class, so the check in writePcmData reads clearly. The helper takes its inputs as parameters, so it reads each volatile once and cannot see two different values of readPos within one check.

The whole-chunk drop stays as it is. The existing overflow warning and the rule that a chunk is stored entirely or not at all are worth keeping. Only the trigger changes: a chunk is dropped when it does not fit in the space the reader has freed, not when it would pass the end of the array. A chunk that fits but crosses the end is copied in two parts. The first part goes from writePos to the end of the array, and the rest goes to index 0. Then writePos becomes `(start + size) % capacity`.

Take writePos 959840, readPos 959680 and size 320. Today 960160 > 960000, so the chunk is dropped, and so is every later one. With the change, used = 160 and free = 960000 − 1 − 160 = 959839. The first copy puts 160 bytes at 959840..959999, the second puts 160 bytes at 0..159, and writePos becomes 160. The reader keeps going past 959999 to 0 and serves the second half without a gap.

Now take a genuine overflow with the example in the old comment: writePos 959990, readPos 0, size 20. The unread count is 959990 and free is 9, so the chunk is dropped with the same warning. The comment above writePcmData gets updated to use this example. The old arithmetic (960010 exceeding 960000) no longer describes the rule.

Some things stay the same. create and release still set both positions to 0, and that is a valid empty state for the ring. read still widens each stored byte into two output bytes and returns size, or -3 when recording stops. The debug line still prints writePos and readPos, which now wrap. No caller-facing signature changes, and getAudioSource keeps returning the same object. I am leaving the odd-size and sample-widening behaviour of read alone, because it is unrelated to the capacity problem. The field comments on `buffer` and on the positions both describe the linear, only-growing behaviour, so both need rewriting to describe the ring.

A test should feed more than 960000 bytes through writePcmData in 320-byte chunks, with a reader draining between writes, and check that every byte comes back in order across the wrap. It should also write without reading and confirm that the store accepts at most 959999 bytes. With 320-byte chunks that means 2999 chunks (959680 bytes) are stored and the next one is dropped, since only 319 bytes are free. Finally, it should check that one read after that drop frees room for another chunk.

@@ -17,13 +17,16 @@
 public class BtAudioSource implements AudioStream {
     final BtCore core;
     /**
-     * Linear store of 960000 bytes: writePos and readPos only grow and are reset to 0 only by
-     * create and release, so once writePos nears the end, later chunks are dropped.
+     * Circular store of 960000 bytes: writePcmData fills it at writePos and read drains it at
+     * readPos, both wrapping back to 0 at the end, so the buffered path keeps working for as
+     * long as the reader keeps up. One byte always stays unused so that equal positions mean
+     * empty; create and release still reset both to 0.
      */
     byte[] buffer;
     /**
      * Volatile so the polling loop in read sees positions advanced by writePcmData on another
-     * thread; readPos counts stored bytes, each of which becomes two output bytes.
+     * thread, and so writePcmData sees how far read has drained; readPos indexes stored bytes,
+     * each of which becomes two output bytes.
      */
     volatile int writePos, readPos;
     /**
@@ -70,13 +73,14 @@
                     size = -3;
                     break;
                 }
-                if (readPos < writePos) {
+                if (readPos != writePos) {
                     // Each stored byte is widened to a little-endian 16-bit sample: low byte from
                     // temp, high byte temp >> 8, which is 0 whenever temp lies in 0..255.
                     short temp = (short) ByteUtil.toUnsigned(this.buffer[readPos]);
                     buffer[offset + count] = (byte) (temp & 0xFF);
                     buffer[offset + count + 1] = (byte) (temp >> 8);
-                    readPos++;
+                    // Wraps back to the start of the circular store, following writePcmData.
+                    readPos = (readPos + 1) % this.buffer.length;
                     count += 2;
                 } else {
                     try {
@@ -153,13 +157,22 @@
     }
 
     public void writePcmData(byte[] buffer, int offset, int size) {
-        // Overflowing chunks are dropped whole, not partly copied: with writePos 959990 and size
-        // 20, 960010 exceeds 960000 and nothing is stored.
-        if ((writePos + size) > this.buffer.length) {
+        // The store is circular; a chunk that does not fit in the space read has freed is dropped
+        // whole, not partly copied: with writePos 959990, readPos 0 and size 20, only 9 bytes
+        // are free and nothing is stored.
+        int capacity = this.buffer.length;
+        int start = writePos;
+        if (size > freeSpace(start, readPos, capacity)) {
             BtCore.log.warn("BtAudioRecord writePcmaData overflow");
         } else {
-            System.arraycopy(buffer, offset, this.buffer, writePos, size);
-            writePos += size;
+            // A chunk crossing the end is split: the head fills up to the end, the rest goes to 0.
+            int first = Math.min(size, capacity - start);
+            System.arraycopy(buffer, offset, this.buffer, start, first);
+            if (first < size) {
+                System.arraycopy(buffer, offset + first, this.buffer, 0, size - first);
+            }
+            // Published only after the bytes are in place, so read never sees unwritten data.
+            writePos = (start + size) % capacity;
             BtCore.log.debug("BtAudioRecord writePcmaData writePos " + writePos
                     + " readPos " + readPos);
         }
@@ -182,4 +195,13 @@
             throw e;
         }
     }
+
+    /**
+     * Bytes writePcmData may still store without overtaking read: the capacity less the one
+     * byte kept unused, less the bytes between readPos and writePos not yet read.
+     */
+    private static int freeSpace(int writePos, int readPos, int capacity) {
+        int used = (writePos - readPos + capacity) % capacity;
+        return capacity - 1 - used;
+    }
 }
